When a statistics chart never reaches the expected section, the failed wait names only the section title. Make that failure also tell what the chart view last held, so that a missing chart, an empty one and a leftover from another section can be told apart.

chart() polls view.chartModel inside waitUntil and accepts a model only when it is non-null, has categories and satisfies sectionDrawn. The only information passed to waitUntil besides the condition is the string "chart of $title", so a timeout probably reports little more than that. Three quite different faults then look the same: the view never got a model, the model arrived without labels, or the model still belongs to another section. The local variable model already holds the last value seen, but it is lost when the exception leaves the function.

I wrap the wait in a try block and, on failure, throw an AssertionError that describes the last model and keeps the original exception as its cause. Putting the description into the waitUntil label would not work, because that string is built before the first poll, when model is still null. Printing on every poll would clutter passing runs. I catch Throwable because the exception type that waitUntil uses on timeout still has to be checked. This also covers a condition that itself throws, and the cause still shows which of the two happened. The visible difference is that a failed wait now always surfaces as an AssertionError.

The description covers the y axis title and the labels, since those are the properties that sectionDrawn examines, "热卖商品" being the branch that reads yAxisTitle. A null model needs its own text. I leave the series out, because they play no part in the decision to accept a model. The acceptance condition itself stays as it is, so a chart that is drawn correctly is returned as before.

Suppose the title is "下单量统计" and the view keeps a model whose labels run from "0时" to "23时". The last label is not "12月", so the wait fails, and today the label handed over is just "chart of 下单量统计". With the change the message also contains the y axis title and the whole label list ending in "23时", which points to the purchase time section. If the view never receives a model, the message ends in "no model", and a model without categories shows "labels []". The existing chart tests exercise the successful path; a deliberately wrong title condition is enough to check the failure text by hand.

@@ -190,11 +190,15 @@
         // click has been handled.
         assertEquals(title, stats.text(R.id.sub_title))
         var model: AAChartModel? = null
-        waitUntil("chart of $title") {
-            model = view.chartModel
-            // A model whose labels belong to another section does not count, so a leftover model
-            // from the previous section is waited past.
-            model != null && model!!.categories.isNotEmpty() && sectionDrawn(title, model!!)
+        try {
+            waitUntil("chart of $title") {
+                model = view.chartModel
+                // A model whose labels belong to another section does not count, so a leftover model
+                // from the previous section is waited past.
+                model != null && model!!.categories.isNotEmpty() && sectionDrawn(title, model!!)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("chart of $title was not drawn; last seen: ${describe(model)}", e)
         }
         return model!!
     }
@@ -209,6 +213,11 @@
         else -> m.categories.last().endsWith("日")
     }
 
+    /** What [sectionDrawn] judges a model by, for the message of a chart that never came. */
+    private fun describe(m: AAChartModel?) =
+        if (m == null) "no model"
+        else "y axis title '${m.yAxisTitle}', labels ${m.categories.toList()}"
+
     /**
      * Each series is cast, so a series of another type throws ClassCastException.
      */
